The ore regeneration tests repeat the same steps by hand. The operator reload command, with its permission level, is typed out in three places. The ore list is written to disk in three places too, and only one of them makes sure the config directory exists first. New reload tests copy these steps again. Each test should state these steps once, with every check exactly as strict as it is now.

Two steps recur in the test class. The first is running the reload command as an operator, written out in full as server.runCommand("oreregen reload", 4). This happens once in startWritesAndLoadsTheDefaults and twice in reloadIsForOperatorsAndAppliesTheFileRules. The second is putting an ore list on disk. startWith calls Files.createDirectories on the parent and then Files.writeString. The reload test calls Files.writeString(ORES, ...) directly, twice, and relies on startWith having created the directory earlier in that test. The literal 4 is the operator level and means nothing on its own. The call at permission 0 looks almost the same, so it is easy to copy the wrong one into a new test.

I want two small helpers next to startWith, since startWith is already where the file keeps test setup. A static writeOres(String json) does the directory creation and the write. startWith calls it, and the reload test calls it for its mid-test rewrites. A static reload(MinecraftServer server) runs the reload command at level 4 and returns the reply. Both operator calls in the reload test and the call in the defaults test use it. The permission-0 call stays a direct server.runCommand("oreregen reload", 0), because that check is about the command being refused. Using the operator helper there would hide the point of the test. I could pass the permission into the helper, but then every call site would still carry the bare number, which is the awkward part.

I leave the assertions as they are. The defaults test still compares the whole reply, "Ore Regeneration: config recargada (19 mineral(es) configurados).", with assertEquals. The reload test still checks that the reply contains "(2 mineral(es)" and "(19 mineral(es)". I considered turning those contains checks into full-string comparisons. The reply after broken JSON probably comes from a fallback path, though, and its exact wording is not pinned anywhere. Guessing it could make the test wrong, and a refactor should not change what is asserted. No check gets weaker.

For example, writeOres("[{") writes the same two characters to config/ore_regeneration/ores.json that Files.writeString(ORES, "[{") writes today. The directory already exists at that point, and Files.createDirectories does nothing and does not throw when the directory is there. reload(server) on a fresh server with the defaults returns exactly what server.runCommand("oreregen reload", 4) returns now, the reply with 19 entries. For the two-entry list, it returns a reply containing "(2 mineral(es)", just as before.

writeOres declares throws Exception, like startWith, and reload needs no throws clause, so no new checked-exception handling is needed. writeOres is static because it touches only the ORES path, the same way state and player are static. reload is static because it takes the server as an argument. startWith's comment still holds: the file is still written before the server is built, just through the helper. No imports change, since Files is already imported.

@@ -72,11 +72,24 @@
      * the defaults when the file is missing, as the first test shows.
      */
     MinecraftServer startWith(String json) throws Exception {
-        Files.createDirectories(ORES.getParent());
-        Files.writeString(ORES, json);
+        writeOres(json);
         MinecraftServer server = new MinecraftServer(level);
         level.setBlock(POS, IRON, 3);
         return server;
+    }
+
+    /**
+     * Replaces the ore list on disk, creating the config directory if needed. A running server
+     * only sees the new list after a reload.
+     */
+    static void writeOres(String json) throws Exception {
+        Files.createDirectories(ORES.getParent());
+        Files.writeString(ORES, json);
+    }
+
+    /** Runs the reload command at permission level 4, as an operator would, and returns the reply. */
+    static String reload(MinecraftServer server) {
+        return server.runCommand("oreregen reload", 4);
     }
 
     @Test
@@ -84,7 +97,7 @@
         MinecraftServer server = new MinecraftServer(level);
         assertTrue(Files.exists(ORES));
         // 19 is the number of entries in the default list that startup writes.
-        assertEquals("Ore Regeneration: config recargada (19 mineral(es) configurados).", server.runCommand("oreregen reload", 4));
+        assertEquals("Ore Regeneration: config recargada (19 mineral(es) configurados).", reload(server));
     }
 
     @Test
@@ -133,13 +146,13 @@
         assertEquals("Unknown or incomplete command: oreregen reload", server.runCommand("oreregen reload", 0));
         // The empty id and the invalid id are skipped. Iron ore gets the default time 60 and
         // multiplier 1. Coal ore's 0 and -2 are raised to 1 and 1, so 2 entries load.
-        Files.writeString(ORES, "[{\"ore\": \"\"}, {\"ore\": \"Not An Id\"}, {\"ore\": \"minecraft:iron_ore\"},"
+        writeOres("[{\"ore\": \"\"}, {\"ore\": \"Not An Id\"}, {\"ore\": \"minecraft:iron_ore\"},"
                 + " {\"ore\": \"minecraft:coal_ore\", \"time\": 0, \"multiplier\": -2}]");
-        assertTrue(server.runCommand("oreregen reload", 4).contains("(2 mineral(es)"));
+        assertTrue(reload(server).contains("(2 mineral(es)"));
         assertEquals(new OreRegenConfig.OreEntry(60, 1), OreRegenConfig.get().get(ResourceLocation.parse("iron_ore")));
         assertEquals(new OreRegenConfig.OreEntry(1, 1), OreRegenConfig.get().get(ResourceLocation.parse("coal_ore")));
         // Broken JSON makes reload fall back to the 19 defaults.
-        Files.writeString(ORES, "[{");
-        assertTrue(server.runCommand("oreregen reload", 4).contains("(19 mineral(es)"));
+        writeOres("[{");
+        assertTrue(reload(server).contains("(19 mineral(es)"));
     }
 }
